The 24-hour battery history is unreliable. The first sample after every service start is usually taken before any battery reading has arrived, so the chart shows a false 0% and 0 °C point, and each automatic restart adds another one. The sample count and the two history strings are also saved in separate steps. If they ever disagree, the trim at the 72-sample cap can throw on the timer thread and probably takes the process down.

Every recorded sample should be a real reading. The stored history should stay consistent, and a history that is already out of step should be repaired rather than crashing.

Today onCreate builds the Timer and schedules historyTask with a delay of 0 and a period of 1200000L. The timer thread therefore calls tarea at once, while the main thread is still inside onCreate. The receiver was registered just before this, and ACTION_BATTERY_CHANGED is sticky, but onReceive runs on the main thread. It cannot run until onCreate has returned. The first tarea call therefore almost always sees currentPercent still at 0 and Dtemperature still at "0", which is the initial value the field comment describes as what tarea records before any broadcast. The onCreate comment says outright that the oldest entry can be 0 and "0". onTaskRemoved restarts the service a second later, so every restart puts another false sample into the history, and the chart plots those as real readings.

The second weakness is inside tarea. It reads cantRecords and both strings, and then commits the count, the battery string and the temperature string each on its own. The doc comment says so: each put is committed on its own, synchronously. A process death between those commits leaves the count and the strings out of step. On top of that, the same editor field is shared with the receiver, which puts and commits startflag on the main thread, so one thread's commit can flush the other's half-finished puts. Once the count reads 72, the code does tmp.substring(0, tmp.lastIndexOf(" ")). If the string holds a single token, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the timer thread. On Android an uncaught exception on any thread probably kills the process. The count stays at 72 after that, so the same crash would come back on the first run after every restart.

A related problem is visibility. currentPercent and Dtemperature are written by the receiver on the main thread and read by tarea on the timer thread, but neither is volatile. Nothing guarantees that the timer thread sees fresh values at all.

For the startup sample I see two options. tarea could return early while no reading exists, guarded by a flag. The drawback is that the first real sample would then arrive only at the next 20-minute tick, leaving an empty slot after every restart. The other option is to start the history from the receiver itself. I prefer that. onCreate still creates the Timer, because onDestroy calls timer.cancel() unconditionally, but it schedules nothing. In onReceive, right after currentPercent is computed and Dtemperature has already been stored, a main-thread-only historyStarted flag makes the first broadcast schedule the TimerTask with delay 0 and the same 20-minute period, now named HISTORY_PERIOD_MS. The first sample is therefore exactly the first real reading, taken immediately. Because onReceive and onCreate share the main thread, the timer is always constructed before the receiver can touch it. onDestroy unregisters the receiver before it cancels the timer, so schedule is never called on a cancelled Timer.

I also considered seeding the values from the sticky Intent that registerReceiver returns in onCreate. That would duplicate the level, scale and temperature arithmetic in a second place, so I am not doing it.

For memory visibility, the Timer queue hands the task over under its own lock, so the values stored before schedule are visible on the first run. Later runs still read fields that the main thread keeps rewriting, so currentPercent and Dtemperature become volatile. tarea also reads each of them exactly once into locals, which means both strings get the same sample even if a broadcast lands in the middle of the run.

For consistency, tarea stops trusting cantRecords alone. It splits both strings on runs of spaces after trimming. It then keeps min(cantRecords, battery tokens, temperature tokens) old samples, capped at MAX_RECORDS - 1 (71) and floored at 0, and prepends the new sample to each string. It writes the count as kept + 1, and it does all three puts through a fresh editor from preferences.edit() with a single commit. A local editor means the receiver's startflag commit can no longer carry or split these puts. The stored format stays exactly the same: the same three keys, single spaces between values, newest first, at most 72 values. Miografica probably parses these strings as it does today, so nothing changes for it.

A count of 0 still starts a fresh history, because min with 0 gives kept = 0 and the strings become the lone new value with no trailing space. That matches the old first branch. Some other screen may probably reset the history by zeroing the count, and that still works.

Here is a normal case with values. Take cantRecords 2, "84 85" and "30.5 31.0", and a reading of 83 and "30.0". Before, the code took the else branch, raised the count to 3, and wrote "83 84 85" and "30.0 30.5 31.0". After, kept is min(2, 2, 2) = 2, and the result is the same strings with count 3. At the cap, with count 72 and 72 tokens, kept is 71, so the oldest token is dropped and the count stays 72, which is also what happens now.

Here is the broken case. Take cantRecords 72 with "85" and "31.0" stored and a reading of 84. Today this throws inside substring. With the new lines kept is min(72, 1, 1) = 1, the strings become "84 85" and the temperature equivalent, and the count is repaired to 2. If the count lags behind the strings instead, say count 1 with "84 85", kept is 1 and the extra stale token is discarded rather than left hanging outside the count.

Several comments become false and need mending. The class header should say the timer starts with the first broadcast. The onCreate comment about preferences and editor should say the receiver needs them and tarea reads preferences. The timer comment in onCreate should explain that scheduling moves to the receiver. The currentPercent and Dtemperature docs should mention that they are volatile and that the initial values are never recorded. The tarea doc should describe the single commit and the repair. The "added" logs now run on every call rather than only when old samples exist, and the three summary logs stay as they were.

Some things do not change. getPercent still returns currentPercent, the plug state machine and notification code are untouched, and the test's create().startCommand(0, 1) sequence still constructs the service the same way. The one difference a caller could notice is that no history row is written until a battery broadcast has arrived.

A test should pin three things. First, creating the service without delivering any battery broadcast writes no cantRecords, so no 0 sample appears. Second, after a broadcast with, for example, level 45 and scale 60 and temperature 315, the stored strings start with "75" and "31.5". Third, with preferences seeded as count 72, "85" and "31.0", a run produces two tokens and count 2 instead of an exception. Since tarea runs on a real Timer thread, the test probably has to wait briefly or invoke the task directly.

@@ -3,9 +3,10 @@
  * alert and a rolling 24-hour history. A receiver registered in onCreate handles each
  * ACTION_BATTERY_CHANGED broadcast. It stores the latest percent and temperature in currentPercent
  * and Dtemperature, runs a plug state machine held in the static plug_flag and back_flag, and
- * posts or cancels the notification. A Timer thread calls tarea every 20 minutes, and tarea
- * prepends those two fields to space-separated history strings in default SharedPreferences, which
- * Miografica charts. onDestroy undoes the receiver, notification and timer, and onTaskRemoved
+ * posts or cancels the notification. Starting with the first broadcast, a Timer thread calls tarea
+ * every 20 minutes, and tarea prepends those two fields to space-separated history strings in
+ * default SharedPreferences, which Miografica charts. onDestroy undoes the receiver, notification
+ * and timer, and onTaskRemoved
  * schedules a restart one second after the task is removed.
  */
 package com.calnevio.saver;
@@ -48,10 +49,10 @@
     private int APP_ID = 10000;
     /**
      * Last computed level as 0 to 100. The receiver writes it on the main thread, while tarea
-     * reads it on the timer thread and getPercent also reads it. It is 0 until the first broadcast
-     * arrives.
-     */
-    private int currentPercent = 0;
+     * reads it on the timer thread and getPercent also reads it, so it is volatile. It is 0 until
+     * the first broadcast arrives, and tarea never runs before then.
+     */
+    private volatile int currentPercent = 0;
     private int counter = 0;
     public static boolean isRunning = false;
     private NotificationManager mManager;
@@ -75,11 +76,21 @@
 	private String modebooleanflagstr;
 	private MediaPlayer mMediaPlayer_click;
 	/**
-	 * Temperature in degrees Celsius from the last broadcast, as text such as "31.5"; the initial
-	 * "0" is what tarea records if it runs before any broadcast.
+	 * Temperature in degrees Celsius from the last broadcast, as text such as "31.5". It is volatile
+	 * because tarea reads it on the timer thread; the initial "0" is never recorded, since the
+	 * history only starts after the first broadcast.
 	 */
-	private String Dtemperature="0";
+	private volatile String Dtemperature="0";
 	private Timer timer;
+	/**
+	 * Set on the main thread by the first battery broadcast, which also schedules the history task,
+	 * so the task is scheduled once per service instance.
+	 */
+	private boolean historyStarted=false;
+	/** Period of the history task: 20 minutes, so 72 records cover 24 hours. */
+	private static final long HISTORY_PERIOD_MS=1200000L;
+	/** Number of samples kept in each history string. */
+	private static final int MAX_RECORDS=72;
 
 	
 	
@@ -107,8 +118,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // preferences and editor must be set before the receiver and timer start, because both use
-        // them from their first call.
+        // preferences and editor must be set before the receiver is registered, because it uses them
+        // from its first call, and tarea reads preferences once the receiver has started the history.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 		modeprefdata=preferences.getInt("mode", 1);
@@ -124,55 +135,50 @@
         registerReceiver(mBat_service_Receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 Log.d("ejecutado", "ejecutado");
 // tarea() runs on the timer's background thread, not the main thread. onDestroy cancels the
-// timer, so a restarted service records alone.
+// timer, so a restarted service records alone. The history task is scheduled by the receiver once
+// the first battery broadcast has stored a real percent and temperature, so no sample is ever
+// taken from the initial 0 and "0". The receiver runs on this same main thread, so it cannot
+// reach the timer before it exists.
 timer = new Timer();
-// With a delay of 0 the first record is taken at once, possibly before the sticky broadcast
-// reaches the receiver, so the oldest entry can be 0 and "0".
-TimerTask historyTask = new TimerTask () {
-     @Override
-     public void run () {
-    	 tarea();
-     }
-};
-
-// Record history every 20 minutes (72 records cover 24 hours)
-timer.schedule (historyTask, 0, 1200000L);
     }
  
 /**
  * Keeps the newest 72 samples in two space-separated strings, newest first, with cantRecords as
  * the count. Trace: the first call stores "85" with count 1, and the next stores "84 85" with
- * count 2. Once the count is 72, the last token is cut before prepending, so the length stays 72.
- * Each put is committed on its own, synchronously.
+ * count 2. Once the count is 72, the oldest token is dropped before prepending, so the length
+ * stays 72. The count and both strings go through one editor and one commit, and the old samples
+ * kept are the smallest of the stored count and the token counts of both strings, so a history
+ * whose parts disagree is cut back to what they share instead of breaking the trim.
  */
 private void tarea(){
-	// With no records yet the strings are written without a separator, so later prepends never
-	// leave a trailing space.
-	if(preferences.getInt("cantRecords", 0)==0){
-		editor.putInt("cantRecords", 1);editor.commit();
-		editor.putString("nivelHistoricoBat", String.valueOf(currentPercent));editor.commit();
-		editor.putString("nivelHistoricoTemp", Dtemperature);editor.commit();
-	}else{
-		int cantidad=preferences.getInt("cantRecords", 0);
-		String tmp=preferences.getString("nivelHistoricoBat", "");
-		String tmp2=preferences.getString("nivelHistoricoTemp", "");
-		// At the cap the count stays 72 and cutting at the last space drops the oldest sample, for
-		// example "83 84 85" becomes "83 84".
-		if(cantidad==72){
-			tmp=tmp.substring(0, tmp.lastIndexOf(" "));
-			tmp2=tmp2.substring(0, tmp2.lastIndexOf(" "));
-		}else{
-			cantidad++;
-			editor.putInt("cantRecords", cantidad);editor.commit();
-		}
-		// Prepending puts the newest sample at index 0, which Miografica plots at 0 hours ago.
-		tmp=currentPercent+" "+tmp;
-		tmp2=Dtemperature+" "+tmp2;
-		editor.putString("nivelHistoricoBat", tmp);editor.commit();
-		editor.putString("nivelHistoricoTemp", tmp2);editor.commit();
-	Log.d("added", String.valueOf(currentPercent));
-	Log.d("added", String.valueOf(Dtemperature));
+	// Read each shared field once, so both strings receive the same sample.
+	String percent=String.valueOf(currentPercent);
+	String temperature=Dtemperature;
+	int cantidad=preferences.getInt("cantRecords", 0);
+	String tmp=preferences.getString("nivelHistoricoBat", "").trim();
+	String tmp2=preferences.getString("nivelHistoricoTemp", "").trim();
+	String[] batRecords=tmp.length()==0 ? new String[0] : tmp.split(" +");
+	String[] tempRecords=tmp2.length()==0 ? new String[0] : tmp2.split(" +");
+	// A count of 0 still starts a fresh history. Otherwise at most MAX_RECORDS - 1 old samples are
+	// kept, which at the cap drops the oldest, for example "83 84 85" becomes "83 84".
+	int kept=Math.min(cantidad, Math.min(batRecords.length, tempRecords.length));
+	kept=Math.max(0, Math.min(kept, MAX_RECORDS-1));
+	// Prepending puts the newest sample at index 0, which Miografica plots at 0 hours ago. With no
+	// old samples the strings hold just the new one, so no trailing space is ever written.
+	StringBuilder bat=new StringBuilder(percent);
+	StringBuilder temp=new StringBuilder(temperature);
+	for(int i=0;i<kept;i++){
+		bat.append(" ").append(batRecords[i]);
+		temp.append(" ").append(tempRecords[i]);
 	}
+	// A separate editor keeps the receiver's commit of startflag from sharing these puts.
+	SharedPreferences.Editor historyEditor=preferences.edit();
+	historyEditor.putInt("cantRecords", kept+1);
+	historyEditor.putString("nivelHistoricoBat", bat.toString());
+	historyEditor.putString("nivelHistoricoTemp", temp.toString());
+	historyEditor.commit();
+	Log.d("added", percent);
+	Log.d("added", temperature);
 	Log.d("cantidad", String.valueOf(preferences.getInt("cantRecords", 0)));
 	Log.d("histor b", preferences.getString("nivelHistoricoBat", ""));
 	Log.d("histor t", preferences.getString("nivelHistoricoTemp", ""));
@@ -317,6 +323,17 @@
             // Integer percent: level 45 with scale 60 gives 4500 / 60 = 75, which the icon, title
             // and tarea all use.
             currentPercent=(level*100)/scale;
+            // The first reading starts the history. The Timer's queue hands the task over with the
+            // percent and temperature already stored, and a delay of 0 records this reading at once.
+            if(!historyStarted){
+            	historyStarted=true;
+            	timer.schedule(new TimerTask () {
+            		@Override
+            		public void run () {
+            			tarea();
+            		}
+            	}, 0, HISTORY_PERIOD_MS);
+            }
             // The ongoing notification cannot be swiped away, and reusing APP_ID makes each
             // broadcast replace its content. Tapping it opens MainActivity, and
             // FLAG_UPDATE_CURRENT updates the one PendingIntent instead of creating new ones.
